Saving a contact's link from the edit dialog can replace the wrong entry or crash. The contact to replace is found only by name, searching from the end. When two contacts share a name, the last one gets the new link, even if the dialog was opened for another. When no contact with that name is left in the list, the save fails with an index error instead of keeping what the user typed. Saving should update exactly the contact the dialog was opened for. It should fall back to the old name rule only when needed, and never lose the typed link.

In kind 0, onClick finds the slot to overwrite with a backwards ListIterator over contactFragment.items. It compares each element's getName() with the edited contact's name. On a match it reads nextIndex() into the reused parameter i. If the loop runs out, i becomes -1. The code then calls arrayList.remove(i) and arrayList.add(i, …) without checking i. The only identity used is the name, and the search direction means the last element with that name wins.

There are two failures. The first is duplicate names. The fragment passes the Contact it built the dialog for as the first argument, and that is most likely an element of items itself. Yet the search ignores identity. Take items [A named "Phone", B named "Email", C named "Phone"], with the dialog opened for A and "555" typed. The name search stops at C, index 2, and C is replaced with a copy carrying "555". A keeps its old link. The list that is posted and shown then has the wrong contact changed.

The second failure is a missing name. If items no longer holds any contact with that name, perhaps because the list was replaced while the dialog was open, i is -1 and ArrayList.remove(-1) throws IndexOutOfBoundsException. The catch block rethrows it through sneakyThrow, so it leaves onClick as a runtime exception. In a click handler that most likely ends the app. Nothing is changed or dismissed first, and the link the user typed is gone.

I want the slot chosen in a fixed order. First comes the very object the dialog was opened with, compared with ==. Next comes the old rule, the last element whose name equals the contact's name. If neither exists, the new copy is appended at the end so the typed link is still saved and posted. Appending seems the right choice over silently dropping the save: the dialog's own button is labelled as saving, and the path in this branch that finds a slot ends with a post to the server.

I use identity rather than an equals-based indexOf on purpose. I cannot rely on Contact defining equals in any particular way. Even if it compares all fields, two contacts with the same name, link and image would be indistinguishable, and indexOf would pick the first rather than the one the dialog holds. Reference equality says exactly "this element", which is the intent. Keeping the name search as a fallback preserves today's behaviour whenever the list has been rebuilt with new objects of the same names. In that case the result is identical to the current code.

The code also suggests a smaller alternative: guard i == -1 and return early. That would stop the crash but would still replace the wrong contact among duplicates, and it would quietly discard the user's input. It fixes the symptom of one failure only. The identity-first search handles both from one place.

To keep onClick readable I am moving the kind 0 work into private methods. One locates the index. One builds the replacement, places it, dismisses, posts and refreshes the adapter. One serializes the list and starts the JobRepository task. The switch in onClick keeps its checks and the null-contact early exit, and now just calls the save method. The helpers declare JSONException, since JSONObject.put still throws it. Because the call still sits inside onClick's try, the existing catch with sneakyThrow keeps passing such an exception out unchanged, so the comment there stays true.

Inside the save method, I replace the remove-then-add pair with set at the found index. For a valid index the effect is the same: the element at that position is swapped, and order and size are kept. I read the edit field's text through m8.g_2.k0 exactly as before, just earlier, before the list is touched. That read does not depend on the list, so the resulting Contact is the same: same name, same image, link from the trimmed text.

Everything after the placement stays in the same order: dialogInterface.dismiss(), then building the JSON body from the whole list, posting through h0.k with the JobRepository, observing with FunctionObserver(4, new ContactResultObserver(contactFragment, 1)) on contactFragment.y(), and finally w(arrayList) and e() on the adapter. The JSON shape does not change. It is still one name-to-link object where put overwrites, so contacts sharing a name still leave only the last link in the body. That is the server format and I leave it alone, though it means the fix for duplicates shows fully in the list and the adapter, less so in what is posted.

With the example list, the new lines compare A to the held A by reference, stop at index 0, and set a copy of A with link "555" there. C keeps its link, and the adapter shows A updated. In the missing-name case, with items [B "Email"] and the dialog holding a contact named "Fax", neither search matches. The copy of "Fax" is appended at index 1. The dialog is dismissed, and the body now carries both "Email" and "Fax". Before, the same input threw out of onClick.

Some edge cases need care. A null contact still does nothing and leaves the dialog open, as the existing comment says. An empty items list makes both searches return -1, so the copy becomes the only element. If the held object appears twice in items, the forward identity scan picks the first occurrence. That is a deliberate, deterministic choice and only matters if the same reference was inserted twice. The default branch for the month and year picker is untouched.

I also have to fix the comments this makes false. The class header says kind 0 "replaces a contact"; it should say which one and mention the append. The constructor comment should note that passing the element of items itself is what lets a save target it among duplicates. The inline comments about the backwards search and the reused i move with the code into the locator, worded for the fallback role. The fragment's existing call, new ContactDialogClickListener(contact, fragment, linkEditText, 0), still compiles and gets the same kind and argument meaning.

A test should pin down three cases: a list with two same-named contacts where the dialog holds the first, expecting only the first to change; a list rebuilt with new objects of the same names, expecting the last same-named one to change as today; and a list without the name, expecting an append, no exception and a body that includes the new link. It should also check that the list keeps its order and size when a slot is found.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on one of two dialogs, chosen by kind. For kind 0 it replaces a contact in the
- * fragment's items with a copy whose link comes from the dialog's edit field. It then serializes
+ * fragment's items with a copy whose link comes from the dialog's edit field. The slot is the
+ * contact object itself when it is still in items, otherwise the last contact with the same name,
+ * and the copy is appended when neither is found. It then serializes
  * every contact as a name-to-link JSON object and posts it through a JobRepository task, with the
  * result handled by ContactResultObserver kind 1, and hands the list to the adapter. Any other
  * kind sends two NumberPicker values to a MonthYearPicker's date-set listener. The constructor
@@ -36,6 +38,7 @@
 
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import q0.Z_2;
@@ -52,8 +55,10 @@
 
     /**
      * Arguments are stored by position. For kind 0, obj is the Contact being edited (it may be
-     * null), obj2 is the ContactFragment and view is the TextInputEditText. Otherwise obj is the
-     * MonthYearPicker, obj2 is the NumberPicker passed as the year and view is the NumberPicker
+     * null), obj2 is the ContactFragment and view is the TextInputEditText. Passing the element of
+     * the fragment's items itself lets a save target it even when other contacts share its name.
+     * Otherwise obj is the MonthYearPicker, obj2 is the NumberPicker passed as the year and view
+     * is the NumberPicker
      * passed as the month.
      */
     public ContactDialogClickListener(Object obj, Object obj2, View view, int i) {
@@ -76,53 +81,7 @@
                     // A null contact makes the click do nothing, and the dialog is not dismissed
                     // by this code.
                     if (contact != null) {
-                        ArrayList arrayList = contactFragment.items;
-                        // Searches from the end, so when several contacts share a name the last
-                        // one is matched. After previous() returns a match, nextIndex() is that
-                        // element's own index: a match at position 2 of 5 gives i = 2. The i
-                        // parameter is reused to hold it.
-                        ListIterator listIterator = arrayList.listIterator(arrayList.size());
-                        while (true) {
-                            if (!listIterator.hasPrevious()) {
-                                i = -1;
-                                break;
-                            } else if (Intrinsics.areEqual(((Contact) listIterator.previous()).getName(), contact.getName())) {
-                                i = listIterator.nextIndex();
-                                break;
-                            }
-                        }
-                        arrayList.remove(i);
-                        // The replacement keeps the name and image and takes its link from the
-                        // edit field's text as returned by k0. It goes into the same slot, so the
-                        // list order is kept.
-                        arrayList.add(i, new Contact(contact.getName(), m8.g_2.k0(String.valueOf(((TextInputEditText) this.view).getText())).toString(), contact.getImage()));
-                        dialogInterface.dismiss();
-                        // The body is built from the whole list, not only the edited contact.
-                        // JSONObject.put overwrites, so contacts sharing a name leave only the
-                        // last link.
-                        JSONObject jSONObject = new JSONObject();
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            Contact contact2 = (Contact) it.next();
-                            jSONObject.put(contact2.getName(), contact2.getLink());
-                        }
-                        MediaType.Companion.getClass();
-                        MediaType mediaType = MediaType.get("application/json; charset=utf-8");
-                        RequestBody.Companion.getClass();
-                        String jSONObject2 = jSONObject.toString();
-                        Intrinsics.checkNotNullExpressionValue(jSONObject2, "toString(...)");
-                        RequestBody requestBody = RequestBody.create(jSONObject2, mediaType);
-                        // ContactResultObserver kind 1 receives the result statuses and shows or
-                        // dismisses the fragment's loading dialog.
-                        O_2 liveData = h0.k(new JobRepository((ContactViewModel) contactFragment.viewModel.getValue(), requestBody, null));
-                        Z_2 owner = contactFragment.y();
-                        liveData.e(owner, new FunctionObserver(4, new ContactResultObserver(contactFragment, 1)));
-                        ContactListAdapter contactListAdapter = contactFragment.adapter;
-                        // The adapter is given items itself, the same list that
-                        // ContactResultObserver filled on load and that this branch just changed.
-                        contactListAdapter.w(arrayList);
-                        contactListAdapter.e();
-                        return;
+                        saveContactLink(dialogInterface, contactFragment, contact);
                     }
                     return;
                 default:
@@ -148,6 +107,82 @@
         }
     }
 
+    /**
+     * Puts a copy of contact, with its link taken from the edit field, into the fragment's items,
+     * dismisses the dialog, posts the whole list and refreshes the adapter.
+     */
+    private void saveContactLink(DialogInterface dialogInterface, ContactFragment contactFragment, Contact contact) throws JSONException {
+        ArrayList arrayList = contactFragment.items;
+        // The replacement keeps the name and image and takes its link from the edit field's text
+        // as returned by k0.
+        Contact updated = new Contact(contact.getName(), m8.g_2.k0(String.valueOf(((TextInputEditText) this.view).getText())).toString(), contact.getImage());
+        int index = indexOfContact(arrayList, contact);
+        if (index == -1) {
+            // The contact is no longer in the list, for example because the list was replaced
+            // while the dialog was open. The copy is appended so the typed link is not lost.
+            arrayList.add(updated);
+        } else {
+            // Same slot, so the list order is kept.
+            arrayList.set(index, updated);
+        }
+        dialogInterface.dismiss();
+        postContacts(contactFragment, arrayList);
+        ContactListAdapter contactListAdapter = contactFragment.adapter;
+        // The adapter is given items itself, the same list that ContactResultObserver filled on
+        // load and that this save just changed.
+        contactListAdapter.w(arrayList);
+        contactListAdapter.e();
+    }
+
+    /**
+     * Returns the index of the slot to replace for contact, or -1 when there is none.
+     */
+    private static int indexOfContact(ArrayList arrayList, Contact contact) {
+        // When the dialog was opened for an element of items itself, an identity match points at
+        // exactly that entry even when other contacts share its name.
+        for (int index = 0; index < arrayList.size(); index++) {
+            if (arrayList.get(index) == contact) {
+                return index;
+            }
+        }
+        // Otherwise the search runs from the end, so when several contacts share a name the last
+        // one is matched. After previous() returns a match, nextIndex() is that element's own
+        // index: a match at position 2 of 5 gives 2.
+        ListIterator listIterator = arrayList.listIterator(arrayList.size());
+        while (listIterator.hasPrevious()) {
+            if (Intrinsics.areEqual(((Contact) listIterator.previous()).getName(), contact.getName())) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Serializes every contact as a name-to-link JSON object and posts it through a JobRepository
+     * task observed by the fragment.
+     */
+    private static void postContacts(ContactFragment contactFragment, ArrayList arrayList) throws JSONException {
+        // The body is built from the whole list, not only the edited contact. JSONObject.put
+        // overwrites, so contacts sharing a name leave only the last link.
+        JSONObject jSONObject = new JSONObject();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            Contact contact2 = (Contact) it.next();
+            jSONObject.put(contact2.getName(), contact2.getLink());
+        }
+        MediaType.Companion.getClass();
+        MediaType mediaType = MediaType.get("application/json; charset=utf-8");
+        RequestBody.Companion.getClass();
+        String jSONObject2 = jSONObject.toString();
+        Intrinsics.checkNotNullExpressionValue(jSONObject2, "toString(...)");
+        RequestBody requestBody = RequestBody.create(jSONObject2, mediaType);
+        // ContactResultObserver kind 1 receives the result statuses and shows or dismisses the
+        // fragment's loading dialog.
+        O_2 liveData = h0.k(new JobRepository((ContactViewModel) contactFragment.viewModel.getValue(), requestBody, null));
+        Z_2 owner = contactFragment.y();
+        liveData.e(owner, new FunctionObserver(4, new ContactResultObserver(contactFragment, 1)));
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
